When a saveable holder is updated with a different registry or key, its entry is unregistered and registered again, but nothing outside the holder learns of it. The update always gives back Unit, so code that keeps its own data per key cannot tell when state has stopped being saved under the old key. Let whoever builds the saveable update optionally ask to be told after such a move, with the old key, the new key and whether the registry changed. Say nothing when no entry was moved. Callers that do not ask must see no difference.

The saveable branch of invoke compares the holder's registry by identity and its key by equality, and sets shouldResubscribe if either differs. It then stores the saver, value and inputs. If the holder has an entry and the flag is set, it unregisters that entry, clears it and calls observer.register(). After that the branch ends in Unit, whichever path it took.

The gap is that the move is decided and carried out here, and the knowledge of it is dropped here as well. shouldResubscribe is a local variable, and the old key is overwritten by observer.key = key before anyone could read it. A caller that mirrors data under the saveable key would have to compare keys itself before each update, and it would still not know whether an entry was present to be moved. This branch is the only place where the old key, the new key and the presence of an entry are all known together, so the report has to come from here.

One alternative is to return a Boolean instead of Unit. The class is a () -> Any, so that would compile, but it changes a result that exists today, and a function passed as an effect usually has its result ignored anyway. A single Boolean also cannot carry the old key. An optional listener leaves the result alone and hands over exactly what the branch knows.

The existing fields storeProvider, extrasProvider, fallback and inputs are untyped because both constructors share them. The saveable constructor already uses all of them, so the listener needs a field of its own. Only the saveable branch ever reads it, so there is no reason to make it Any? and cast it back, and I give it a real type. I prefer a small fun interface to a plain function type because two of its three arguments are Strings, and named parameters make it clear which is the old key. A caller can still pass a lambda.

The constructor parameter goes last and defaults to null. Kotlin code that passes the present six arguments therefore still compiles and gets a null listener. The constructor's JVM signature does change, so any separately compiled code that calls it would need recompiling. I expect the callers are in the same program, but that is worth checking.

In the branch, the single flag is not enough, because the report has to distinguish a registry change from a key change. I replace shouldResubscribe with registryChanged and keyChanged, and test registryChanged || keyChanged where the flag was tested. That is the same condition, since the flag was set exactly when one of the two comparisons found a difference. The comparisons keep their operators and their order, with !== for the registry and != for the key. The old key must be read into previousKey before the assignment; otherwise the listener would receive the new key twice. I pass previousKey as a String, which fits because the branch assigns a String to observer.key, so the property is probably declared as one.

I do not pass a separate flag for the key, because the listener can compare previousKey with key. The registry is different: it is compared by identity and the old instance is gone from the holder by then, so registryChanged is worth passing. I keep the old registry itself out of the report, because handing it over would invite callers to use a registry the holder has just left.

The listener should run after observer.register(), not between the unregister and the register. In between, the holder has no entry, and a listener that looked at it would find it half updated. Running last also means that if register() throws, no report is made for a move that did not finish, and the exception reaches the caller as it does now. An exception from the listener itself also propagates, but by then the holder has been fully updated.

Take a holder with key "a", an entry and a registry, updated with the same registry and key "b". Today the flag becomes true, the entry is unregistered and registered again, and the caller gets only Unit. With the listener set, the same steps happen and then onResubscribed("a", "b", false) is called. If the same invokable runs a second time, both comparisons find no difference, so neither the registration nor the report is repeated.

Now take the same key change on a holder whose entry is null. Today the new key is stored and the let block is skipped, so nothing is registered. That stays so, and the listener stays silent, because no entry has moved. I state this in the documentation, since a reader could otherwise expect a report for every key change.

A test should pin down four cases: a key change alone, a registry change alone with equal keys and registryChanged true, an update where nothing differs, and a key change without an entry. The first two should give exactly one call each and the other two none. It should also check inside the listener that the holder already has its new key, and that an update built without a listener still returns Unit. The header comment needs a sentence on the report too, because it describes the fields as shared and untyped, and the new field is neither.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one invokable, picked by kind. Kind 0 resolves a shared state
  * view model from a fragment through Koin. Kind 1 pushes saver, registry, key, value and inputs
- * into a Compose saveable holder. Each constructor fills the shared untyped fields in the slots
- * that invoke later casts back.
+ * into a Compose saveable holder, and can report when the holder's entry moves to another registry
+ * or key. Each constructor fills the shared untyped fields in the slots that invoke later casts
+ * back. The listener for moved entries has a typed field of its own, which kind 0 ignores.
  */
 package app.viewmodel.lambda
 
@@ -30,6 +31,26 @@
     var extrasProvider: Any? = null
     var fallback: Any? = null
     var inputs: Any? = null
+    /**
+     * Used by kind 1 only. Null means that nobody is told when an entry moves.
+     */
+    var resubscribeListener: ResubscribeListener? = null
+
+    /**
+     * Learns that a holder's entry was unregistered and registered again because the registry or
+     * the key changed. It is not called when the holder had no entry, even if its registry or key
+     * was replaced.
+     */
+    fun interface ResubscribeListener {
+        /**
+         * Runs after the holder has taken all new fields and has been registered again.
+         *
+         * @param previousKey the key the holder had before the update
+         * @param key the key it has now, equal to previousKey if only the registry changed
+         * @param registryChanged whether the holder moved to another registry instance
+         */
+        fun onResubscribed(previousKey: String, key: String, registryChanged: Boolean)
+    }
 
     constructor(
         fragment: Fragment,
@@ -54,6 +75,7 @@
         key: String,
         value: Any?,
         values: Array<Any?>,
+        resubscribeListener: ResubscribeListener? = null,
     ) {
         kind = 1
         target = observer
@@ -62,6 +84,7 @@
         extrasProvider = key
         fallback = value
         inputs = values
+        this.resubscribeListener = resubscribeListener
     }
 
     override fun invoke(): Any =
@@ -76,27 +99,30 @@
         } else {
             val observer = target as SaveableHolder<Any?>
             val registry = storeProvider as SaveableStateRegistry
-            var shouldResubscribe = false
             // The registry is compared by identity, while the key is compared by equality.
-            if (observer.registry !== registry) {
+            val registryChanged = observer.registry !== registry
+            if (registryChanged) {
                 observer.registry = registry
-                shouldResubscribe = true
             }
             val key = extrasProvider as String
-            if (observer.key != key) {
+            // Read before the new key overwrites it, because the listener is told both.
+            val previousKey = observer.key
+            val keyChanged = previousKey != key
+            if (keyChanged) {
                 observer.key = key
-                shouldResubscribe = true
             }
             observer.saver = qualifierOrSaver as Saver<Any?, Any>
             observer.value = fallback
             observer.inputs = inputs as Array<Any?>
             // The entry is re-registered only if one exists and the registry or key changed;
-            // otherwise the new fields are just stored.
+            // otherwise the new fields are just stored. The listener runs last, so that it never
+            // sees the holder between the two registrations.
             observer.entry?.let {
-                if (shouldResubscribe) {
+                if (registryChanged || keyChanged) {
                     it.unregister()
                     observer.entry = null
                     observer.register()
+                    resubscribeListener?.onResubscribed(previousKey, key, registryChanged)
                 }
             }
             Unit
